Picking a gallery tool with an index the tool lists cannot hold leaves the registry in a broken state. The setters for the primary and secondary selection accept any number, and the next request for the selected tool's mode then crashes with an index error. This can happen with a stray position from the bottom bar, such as a negative "no selection" value or a position that belongs to the longer list. It can also happen when a caller shrinks one of the shared lists. Invalid selections should be ignored and mode lookups should always return a usable value.

The registry keeps two fixed lists of FrameState entries. The primary list holds two entries, drag and gyro, with mode numbers 1 and 3. The secondary list holds four, fisheye, perspective, crystal ball and little planet, with modes 3, 2, 6 and 5. A stored index picks one entry from each list. setPrimaryIndex and setSecondaryIndex assign whatever they are given. getPrimaryMode and getSecondaryMode then call get on the list with that stored index and return currentFrame. The existing javadoc even admits that any primary index other than 0 or 1 makes getPrimaryMode throw IndexOutOfBoundsException.

The bad value gets in at one moment and causes a failure at a later, unrelated one. The bottom bar navigator passes a page position straight into setPrimaryIndex and setSecondaryIndex. Nothing ties that position to the size of the list it lands in. A position of 2 or 3 is valid for the secondary list but not for the primary one. A negative position, which adapter-style code often uses for "nothing selected", is valid for neither. The setter accepts it silently, and the crash happens later in whatever code next asks for the mode. By then the call site that caused it is gone from the stack.

A second path leads to the same crash. getPrimaryTools and getSecondaryTools return the live lists, and the field comment says callers share and can change them. If a caller selects secondary index 3 and later removes an entry, the stored index now points past the end. getSecondaryMode throws even though every setter call was valid when it was made.

So the fix has two halves. The setters should refuse indexes that do not name an entry in their own list, and the mode getters should cope with a stored index that has gone stale. I put the range test in one private static helper that takes the list and the index. The condition is index >= 0 and index < size. Both setters and the lookup use it, so the bound is written once and stays tied to each list's real size instead of the hard-coded counts of two and four.

For the setters, the code offers two obvious choices: clamp the value into range, or ignore it. Clamping would turn a stray position 3 into primary index 1 and silently switch the user to gyro, a tool they never picked. Ignoring keeps the current selection, which is still what the bar shows, and an invalid position carries no intent worth following. The setters stay void, so the navigator's calls compile and behave the same for every valid position. Throwing IllegalArgumentException would be stricter, but it only moves the crash earlier into UI code that has nothing useful to do with it, so I leave exceptions out.

For the getters, a stale index cannot be rejected, because it is already stored. The lookup falls back to the first entry. That matches the field default of 0 for both indexes, so "fallback" and "fresh start" mean the same thing. I deliberately do not write 0 back into primaryIndex or secondaryIndex inside the getter. A getter with side effects would surprise callers. getPrimaryIndex and getSecondaryIndex therefore still report the stored value until the next valid selection. That is a small inconsistency, but it is better than a read that mutates state.

One case remains: a list a caller has emptied completely. There is no entry to fall back to, so the lookup needs some value that is plainly not a tool. The registry's own mode numbers run from 1 upwards, so 0 never names a real tool here. I make it a public constant, NO_MODE. Code that switches on the mode can then test against a name rather than a bare literal. It is probably not in use by callers today, since no list can be empty at construction.

Two worked examples. With the current code, setPrimaryIndex(2) stores 2, and the next getPrimaryMode calls primaryTools.get(2) on a two-entry list and throws IndexOutOfBoundsException. After the fix, setPrimaryIndex(2) fails the range check and returns. primaryIndex stays at its previous value, say 0, and getPrimaryMode returns 1, the drag mode. Now the stale case: secondary index 3 is selected, then a caller removes the last two entries from the shared list. Today getSecondaryMode throws. After the fix, the lookup sees that 3 is not below the new size of 2 and falls back to entry 0, returning 3, the fisheye mode.

Valid input keeps its meaning. setSecondaryIndex(2) is inside 0 to 3, is stored as before, and getSecondaryMode still returns 6. setPrimaryIndex(1) still gives 3. setActiveIndex, setDisplayMode and the listener are untouched. The only behaviour a caller can observe is that an out-of-range index no longer changes getPrimaryIndex or getSecondaryIndex, and that the mode getters return a value instead of throwing.

Several comments become wrong with this change and need updating. The class header says the getters read currentFrame at the chosen index and should mention the fallback and NO_MODE. The javadoc on setPrimaryIndex that promises an exception has to go. The getSecondaryMode note that only 0 to 3 are valid should describe the fallback, and setSecondaryIndex gets the same note as its primary counterpart.

A test should pin down each boundary exactly. It should check that index -1 and index equal to the list size are both ignored by each setter, while index size minus one is accepted. It should check that getPrimaryMode returns 1 after setPrimaryIndex(2) from a fresh state. The registry is a process-wide singleton, so the test has to set indexes back to 0 afterwards to avoid leaking state into other tests. The stale-index and empty-list paths need their own cases: remove entries from the list returned by getSecondaryTools, check for the fallback to the first mode and then for NO_MODE, and restore the entries afterwards.

I considered validating in the navigator instead. But the registry owns the lists and is the only place that knows their sizes, and other code reaches the same setters through getInstance. A guard at the source covers every caller, present and future.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding the gallery's tool icons and labels, plus two fixed tool lists
  * with their selected indexes. The private constructor fills the primary list with two FrameState
  * entries and the secondary list with four, storing the icon in startFrame, the label in endFrame
- * and a mode number in currentFrame. getPrimaryMode and getSecondaryMode read currentFrame at the
- * chosen index. Only setActiveIndex notifies the single registered listener.
+ * and a mode number in currentFrame. The index setters ignore indexes outside their list, and
+ * getPrimaryMode and getSecondaryMode read currentFrame at the chosen index, falling back to the
+ * first entry if the list has shrunk since, or NO_MODE if it is empty. Only setActiveIndex
+ * notifies the single registered listener.
  */
 package ui_Controller.UI_Gallery.CustomViews.GallerySingleBottomBar.Layout.tools;
 
@@ -62,6 +64,12 @@
     private int displayMode = 1;
 
     /**
+     * Returned by getPrimaryMode and getSecondaryMode when the list holds no tools at all. The
+     * registry's own tools use mode numbers from 1 upwards, so 0 never names a real tool.
+     */
+    public static final int NO_MODE = 0;
+
+    /**
      * Created eagerly when the class is initialized, so getInstance never returns null.
      */
     private static ToolRegistry instance = new ToolRegistry();
@@ -127,10 +135,14 @@
     }
 
     /**
-     * Not range-checked: primaryTools holds two entries, so any index other than 0 or 1 makes
-     * getPrimaryMode throw IndexOutOfBoundsException.
+     * Selects the primary tool at the given position. Indexes outside primaryTools (negative, or
+     * not below its size) are ignored and the current selection stays, since the list has no
+     * tool there to select.
      */
     public void setPrimaryIndex(int index) {
+        if (!isValidIndex(primaryTools, index)) {
+            return;
+        }
         primaryIndex = index;
     }
 
@@ -143,17 +155,26 @@
     }
 
     /**
-     * Returns the mode number stored for the selected primary tool, e.g. index 1 gives 3.
+     * Returns the mode number stored for the selected primary tool, e.g. index 1 gives 3. If the
+     * shared list has shrunk below the stored index, the first entry's mode is returned instead;
+     * an empty list gives NO_MODE.
      */
     public int getPrimaryMode() {
-        return primaryTools.get(primaryIndex).currentFrame;
+        return modeAt(primaryTools, primaryIndex);
     }
 
     public ArrayList<FrameState> getSecondaryTools() {
         return secondaryTools;
     }
 
+    /**
+     * Selects the secondary tool at the given position. Indexes outside secondaryTools are
+     * ignored and the current selection stays.
+     */
     public void setSecondaryIndex(int index) {
+        if (!isValidIndex(secondaryTools, index)) {
+            return;
+        }
         secondaryIndex = index;
     }
 
@@ -162,10 +183,12 @@
     }
 
     /**
-     * Valid indexes are 0 to 3; e.g. index 2 returns 6 from the third entry.
+     * Returns the mode number stored for the selected secondary tool, e.g. index 2 returns 6 from
+     * the third entry. If the shared list has shrunk below the stored index, the first entry's
+     * mode is returned instead; an empty list gives NO_MODE.
      */
     public int getSecondaryMode() {
-        return secondaryTools.get(secondaryIndex).currentFrame;
+        return modeAt(secondaryTools, secondaryIndex);
     }
 
     /**
@@ -193,4 +216,25 @@
     public void setListener(ToolChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True when index names an existing entry of tools.
+     */
+    private static boolean isValidIndex(ArrayList<FrameState> tools, int index) {
+        return index >= 0 && index < tools.size();
+    }
+
+    /**
+     * Reads the mode at index, using the first entry when index no longer fits the list and
+     * NO_MODE when the list is empty.
+     */
+    private static int modeAt(ArrayList<FrameState> tools, int index) {
+        if (tools.isEmpty()) {
+            return NO_MODE;
+        }
+        if (!isValidIndex(tools, index)) {
+            index = 0;
+        }
+        return tools.get(index).currentFrame;
+    }
 }
